Every expiry date in the live ads list looks alike, so a seller with many listings cannot pick out the ad that is about to run out. Let a screen choose, through setExpiryWarningDays on the adapter, how many days before expiry the date should be drawn in the app's primary colour. A date already past counts as close. Setting the value redraws the list. The warning is off until a positive number is given, so existing screens look the same, and scrolling must never leave the colour on an ad that does not need it.

When a row has an expiry date that parses, the present code formats it and puts it into textViewExpireDate through label_expire_date, and that is all it does with the date. Nothing there compares it with the current time or touches the text colour. The adapter hands each row the ad, the user, the coin settings and the typeface, so a screen has no way to ask for a warning. An ad that ends tomorrow and one that ends in two months differ only in the digits, and the seller has to read every row to find the urgent one.

The need is a number of days, and it belongs on the adapter beside the other display settings. I keep it out of the constructor because LiveAdFragment builds the adapter with a user, a coin and a typeface, and that call has to keep compiling. A setter with an initial value of 0 leaves that screen alone: with 0 the comparison is never reached and the date keeps its layout colours. A negative number behaves the same way, since only a value above zero turns the warning on.

The value still has to reach the row. Adding a parameter to onBind is the obvious route, but onBind is public on a public nested class, and I would rather not change its signature for a display option. Instead the adapter copies the number into a private field of the row holder just before it calls onBind. The enclosing class can write that field directly, so no extra public method is needed, and because the copy happens on every bind, a recycled holder cannot carry an outdated setting.

The decision itself goes right after the date text is set, where expiryDate is already parsed. A separate method called after onBind would have to parse the same string a second time and repeat the conditions under which a date is shown. Here I only subtract the current time from the expiry time and compare the result with the number of days in milliseconds. Multiplying by a long constant keeps the product from overflowing an int, which would otherwise happen from 25 days up.

Recycling is the part most likely to go wrong. Once a holder has drawn a warning colour, the next ad bound to it would inherit it unless something puts the old colour back. So the holder remembers the text colours it finds in the constructor, before any bind, and each bind that gets this far sets either the primary colour or those saved colours. I store the whole ColorStateList and not a single int, so any state-dependent colours from the layout survive. The colour choice sits outside the null check on expiryDate, so a row whose date does not parse also goes back to the normal colour.

Take a setting of 3. An ad expiring exactly two days from now is 172,800,000 milliseconds away, the limit is 259,200,000, and its date turns primary; under the present lines it keeps whatever colour the view has. An ad ten days away is 864,000,000 milliseconds off, so it gets the saved layout colours. An ad whose expiry passed an hour ago gives a negative difference, which is also below the limit, and I want that: a live row with a past date needs attention at least as much. A sold ad has its date hidden just below, so its colour never shows.

The setter calls notifyDataSetChanged, which setCoin next to it does not do. Without that, a screen that turns the option on after rows are drawn would see no effect until they happened to be rebound. The comparison uses the device clock at bind time, so a row left on screen does not change colour by itself as the limit passes. That seems acceptable for a warning counted in days.

A test should pin down the default of 0 leaving the colours untouched, a date inside the limit, one outside it, a past date, and one holder bound first to an urgent ad and then to a distant one. It still has to be checked that the row layout does not already draw this date in the primary colour, because then the warning would be invisible.

@@ -94,6 +94,11 @@
    @Nullable
    private UserModel userModel;
    /**
+    * An expiry date at most this many days away is drawn in the primary colour. 0, the initial
+    * value, turns the warning off.
+    */
+   private int expiryWarningDays;
+   /**
     * View type codes. headerType is never assigned, so it stays 0, against 1 for items and 2 for
     * the footer. All three must stay distinct, or getItemViewType and onCreateViewHolder will
     * route rows to the wrong layout.
@@ -284,7 +289,9 @@
          // position 3 reads index 2.
          if (this.adModelList.size() > 0 && position <= this.adModelList.size()) {
             AdModel adModel = this.adModelList.get(position - 1);
-            ((LiveAdViewHolder)holder).onBind(adModel, this.userModel, this.coin, this.typeface);
+            LiveAdViewHolder liveAdHolder = (LiveAdViewHolder)holder;
+            liveAdHolder.expiryWarningDays = this.expiryWarningDays;
+            liveAdHolder.onBind(adModel, this.userModel, this.coin, this.typeface);
             // Listeners are rebuilt on each bind. Each one checks the bounds again at click time,
             // because the list may have shrunk since the row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +393,15 @@
       this.coin = coin;
    }
 
+   /**
+    * Sets how many days before expiry an ad's date is highlighted, and redraws the rows so the
+    * change shows at once. 0 or less turns the warning off.
+    */
+   public final void setExpiryWarningDays(int expiryWarningDays) {
+      this.expiryWarningDays = expiryWarningDays;
+      this.notifyDataSetChanged();
+   }
+
    public final void setTypeface(@Nullable Typeface typeface) {
       this.typeface = typeface;
    }
@@ -439,8 +455,20 @@
 
    public static final class LiveAdViewHolder extends RecyclerView.ViewHolder {
 
+      private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+      /**
+       * Expiry text colours from the layout, put back when a recycled row shows an ad that needs
+       * no warning.
+       */
+      private final ColorStateList expireDateColors;
+      /**
+       * Copied from the adapter before each onBind. 0 or less means no date is highlighted.
+       */
+      private int expiryWarningDays;
+
       public LiveAdViewHolder(@NotNull View itemView) {
          super(itemView);
+         this.expireDateColors = ((TextView)itemView.findViewById(R.id.textViewExpireDate)).getTextColors();
       }
 
       /**
@@ -587,6 +615,15 @@
                ((TextView)this.itemView.findViewById(R.id.textViewExpireDate)).setText(this.itemView.getContext().getString(R.string.label_expire_date, date));
             }
 
+            // A date already in the past gives a negative difference and is highlighted too.
+            boolean isExpiringSoon = this.expiryWarningDays > 0 && expiryDate != null
+                  && expiryDate.getTime() - System.currentTimeMillis() <= this.expiryWarningDays * MILLIS_PER_DAY;
+            if (isExpiringSoon) {
+               ((TextView)this.itemView.findViewById(R.id.textViewExpireDate)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.primary));
+            } else {
+               ((TextView)this.itemView.findViewById(R.id.textViewExpireDate)).setTextColor(this.expireDateColors);
+            }
+
             if (Objects.equals(Conts.AdStatus.SOLD, adModel.getStatus())) {
                ((TextView)this.itemView.findViewById(R.id.textViewExpireDate)).setVisibility(8);
             } else {
